The result column dialog can alter the column it was given when it should not. Opened read-only, pressing OK still rewrites the column's name and data type. Opened for editing, the column is changed as soon as values are saved, before the dialog has completed, so a failure over the data type can leave a new name on the old type even if the user then cancels. Also, showing the same dialog object again and cancelling still reports OK from the earlier showing. The column should change only when an editable dialog completes, name and type together, and each showing should report its own outcome.

The trouble starts in `save()`. It calls `m_returnColumn.setName(m_name)` and then `m_returnColumn.setTypeObject(...)` with a type built from `m_dataTypeBean`. In edit mode `m_returnColumn` is the very Parameter the caller passed in, so saving is not a step towards a change, it is the change. The comment in `actionPerformed` confirms the order: by the time "COMPLETE" arrives, `save()` has already updated the caller's Parameter.

That matters first for the read-only case. The constructor takes `allowChanges`, and false is meant to give a dialog that only displays the column. `save()` never looks at `m_bAllowChanges`, though. Take a column CITY opened with `allowChanges` false, where the user presses OK to close it. Today both setters run, and the column gets a name and a freshly built type object from the dialog. The values are probably equivalent most of the time, but a viewer has no business replacing them. With the new check, `save()` collects nothing and neither setter is called.

The second case is a half-finished change. Suppose a column AMOUNT is open for editing, the user renames it TOTAL, and the type object cannot be built. Today the name is written first, so the column is already TOTAL when the failure happens, with its old type still attached. If the user then cancels, "COMPLETE" never comes and the dialog does not report OK, yet the caller's column has been renamed. Under the new lines the failure happens while nothing has been written, and the column is still AMOUNT.

The cause in both cases is that collecting the values and applying them are one step. Swapping the two setters would cure the half-written name, but a successful save followed by something else stopping the dialog would still leave the column changed after Cancel. Taking a copy of the old values and restoring them on Cancel is another route, but it needs a reliable copy of the type and a hook for every way the dialog can close. Holding the new values back until "COMPLETE" needs neither, and that event is already what this class treats as confirmation.

So `save()` now only collects. The name needs no extra storage, because `m_name` already holds the dialog's value separately from the column. For the type I keep the `DataTypeInfo` in a new field, `m_pendingType`, and a null there means nothing is waiting to be written. `save()` clears it on entry, so a save that fails on a second attempt cannot leave the first attempt's type behind.

I want a bad type to keep failing at the same moment it fails now. If `getTypeObject()` were called only after completion, an exception that today surfaces during the save would surface when the dialog is already finished, too late for the user to correct anything. For that reason `save()` still calls it once and ignores the result, and the type object is built again when the values are applied. This assumes the call is a plain builder without side effects, which is probably so but worth a quick check in `DataTypeInfo`.

Applying happens in a small private method, `applyPendingChanges()`, called first in the "COMPLETE" branch. It has to come before `addReturnValue`, because in create mode the function must receive a column that already has its name and type, as it does today. It also comes before `m_bUserClickedOK` is set, so the dialog does not claim OK if applying fails. Inside the method the type is written before the name, since building the type is the likelier step to fail and the name should not move without it.

The last piece is the flag itself. `m_bUserClickedOK` is set to true on "COMPLETE" and nothing clears it at the start of `show()`. If one object is shown, confirmed, shown again and cancelled, the second call answers true today. Clearing the flag and `m_pendingType` on entry makes that second call answer false. A first showing behaves as before, because both fields start out in that state anyway.

I am deliberately leaving the result of a read-only dialog alone: pressing OK there still gives true, because the documented meaning is that the user clicked OK, and a caller may use it that way. The comments that describe `save()` as writing into the Parameter become false, so the edit-mode constructor comment, the one in `actionPerformed` and the one on `save()` need new wording.

Tests should pin down a few things. After `save()` alone, an editable column keeps its old name and type; after "COMPLETE" it has both new ones. With `allowChanges` false, `save()` followed by "COMPLETE" leaves the column untouched. In create mode, the column handed to the function already carries the entered name and type. One check needs the real framework: nothing that runs between the save and "COMPLETE" should rely on the column being updated already. I think that is unlikely, but it is the assumption this ordering rests on.

@@ -60,6 +60,12 @@
 
 	/** The column that was selected */
 	private Parameter			m_returnColumn   = null;
+
+	/**
+	 * The data type collected by save() and not yet written to the column, or null when nothing
+	 * is waiting. The name that belongs to it is m_name.
+	 */
+	private DataTypeInfo		m_pendingType	  = null;
 	
 	/**
 	 * Create mode: a new result column preset to CHARACTER of length 1, so the data type controls
@@ -74,8 +80,9 @@
 	}
 
 	/**
-	 * Edit mode: save() writes into the given Parameter itself, and allowChanges false makes the
-	 * dialog read-only.
+	 * Edit mode: the given Parameter itself is updated, but only once the user has completed the
+	 * dialog with OK. When allowChanges is false the dialog is read-only and the Parameter is
+	 * left untouched, whichever button closes it.
 	 */
 	public FunctionResultColumnDefinition(Parameter returnColumn, RoutineBean routineBean,
 			boolean allowChanges, DBEnvironment env, UserTaskManager utmOfInvoker) {
@@ -93,9 +100,14 @@
 
 	/**
 	 * Show the function return column definition panel.
-	 * @return true if the user clicked OK, false if Cancel
+	 * The column is left as it was unless the user clicks OK in an editable dialog.
+	 * @return true if the user clicked OK in this showing, false if Cancel
 	 */
 	public boolean show() {
+		// Nothing may carry over from an earlier showing of the same object.
+		m_bUserClickedOK = false;
+		m_pendingType = null;
+
 		try {
 			Schema schemaObj = m_routineBean.getSchemaObject();
 			// ASP group 0 is used when the routine has no schema object.
@@ -161,9 +173,10 @@
 	@Override
     public void actionPerformed(TaskActionEvent tee) {
 		final String taskEventID = tee.getActionCommand();
-		// Only create mode adds the column to the function; in edit mode save() has already
-		// updated the caller's Parameter.
+		// The values collected by save() are written first, so that create mode adds a finished
+		// column to the function; edit mode has nothing further to do.
 		if (taskEventID.equals("COMPLETE")) {
+			applyPendingChanges();
 		    m_bUserClickedOK = true;
 			if (m_bCreateMode)
 				((Function)m_routineBean.getRoutine()).addReturnValue(m_returnColumn, m_env);
@@ -194,12 +207,36 @@
 	}
 
 	/**
-	 *	Save supporting method.
+	 *	Save supporting method. This only collects the values; the column is written when the
+	 *	dialog completes.
 	 */
 	@Override
 	public void save() {
+		m_pendingType = null;
+		// A read-only dialog has nothing to save.
+		if (!m_bAllowChanges)
+			return;
+
+		// The type comes from the data type bean, so the bean must be loaded before save runs.
+		DataTypeInfo typeInfo = new DataTypeInfo(m_dataTypeBean);
+		// Build the type once here, so that a type that cannot be built fails during the save
+		// and not after the dialog has completed.
+		typeInfo.getTypeObject();
+		m_pendingType = typeInfo;
+	}
+
+	/**
+	 * Write the collected name and data type to the column. Does nothing when save() collected
+	 * nothing, which is always so in a read-only dialog.
+	 */
+	private void applyPendingChanges() {
+		if (m_pendingType == null)
+			return;
+
+		// The type goes first: building it is the step that can fail, and the name must not
+		// change without it.
+		m_returnColumn.setTypeObject(m_pendingType.getTypeObject());
 		m_returnColumn.setName(m_name);
-		// The type comes from the data type bean, so the bean must be loaded before save runs.
-		m_returnColumn.setTypeObject(new DataTypeInfo(m_dataTypeBean).getTypeObject());
+		m_pendingType = null;
 	}
 }
